When a plan data import goes wrong in more than one step, the user gets a separate dialog for each error, all under the same caption. An error can also appear after a less important hint. Worse, when the restart check sends the user to the update manager, errors that are already queued are never shown, so the user is asked a question without knowing that the import failed. Please show all errors of one import together in a single dialog, ahead of any hints, and also before the update manager question. Hints should still be skipped in that last case.

The import collects its messages in a list and hands that list to `showAlerts`, which loops over it and opens one dialog per entry in queue order. An `AlertMessage` holds only a title and a content, so nothing downstream can tell a failure from a piece of advice. Everything the task asks for depends on that distinction, so it is the first thing I need to add.

Two cases show the problem. Suppose `runUpdateFirstPart` returns 1 and `checkRestartNeeded` returns 1. The present lines queue "File error (1)" and then "File error (2)", both with the `haf_error_caption` title, and the user goes through two dialogs that look almost identical. With the new lines both entries are errors with the same title, so there is one dialog whose content is "File error (1)", a line break, and "File error (2)".

Now suppose the first part returns 1 and the restart check returns 3. Today the branch for 3 calls `askUpdateManager` and returns, and the comment above the `when` says outright that queued alerts are never shown. "File error (1)" is therefore lost, and the user decides about the update manager without the one fact that matters. With the new lines the error dialog is opened first and the question follows.

I want each message to carry its severity explicitly. Comparing titles with the error caption would need no new property, but the caption is a string resource. Two resources can have the same text in some language, and a later change of wording could alter behaviour. A two-value enum on `AlertMessage` says what is meant, and it reads better at a call site than a bare boolean would.

The new `severity` parameter defaults to `HINT`. Any code that builds an `AlertMessage` from a title and a content therefore still compiles, and its messages are still shown one by one in their own order. If the default were `ERROR`, such messages would silently start to be merged. `PlanDataImporter` itself is built in `NavigationHostActivity` with the activity and a boolean, and that constructor is not affected.

All three error sites do the same thing: they look up `haf_error_caption`, set a fixed English text and add the message. If each of them also had to pass the severity, it would be easy to forget at the next site. I put the lookup and the severity into one private function, `errorAlert`, so each site only supplies its text. The texts themselves stay exactly as they are, including the one for the locked file system.

The merging belongs in `showAlerts` and not at the places that queue messages. The queueing code cannot know whether another error will follow, because the restart check runs after the first update phase. `showAlerts` receives the finished list, and it is also the common point for the lock failure, the normal ending and the new hand-off case. Its signature stays the same, and the caller's list is not modified, because `mergeErrors` builds a new one.

`mergeErrors` splits the list into errors and hints and groups the errors by title. Within this class there is only one error title, so the result is at most one error dialog. Since `showAlerts` is public, I still do not want to assume that every error has the caption of the first one. Grouping costs nothing extra and never puts a text under the wrong title. `groupBy` keeps the order in which titles first occur, and the contents inside a group keep their queue order, so "File error (1)" always stands above "File error (2)".

Putting errors first does change an order that the user can notice. If a hint is queued during the update and the restart check then returns 1, the hint comes up today before "File error (2)". Afterwards the error comes first and the hint second. The task asks for exactly this, and hints keep their order among themselves. The old comment about queue order becomes false, so it has to be rewritten.

For restart code 3 I pass only the errors to `showAlerts` and leave the hints out. The user is about to be asked about the update manager, and a hint in front of that question would be a new interruption that nobody wants. If there are no errors, the filtered list is empty, the loop has nothing to show, and the question appears directly as it does now. The early return stays, so nothing after the `when` runs in this case. I rely on `alert` suspending until its dialog is closed, which it probably does, given that several dialogs are already shown in a plain loop.

The lock failure is the simplest case. Its list holds a single error, so merging yields one dialog with the same title and the same content as before. The file header also needs an update, because it describes the hand-off as an alternative to showing alerts, and after this change the errors are shown there too.

A test should pin down `showAlerts` with a mixed list: a hint, "File error (1)" and "File error (2)" must give two dialogs, first the joined errors and then the hint. A list of hints alone must give one dialog each, in the given order, and an empty list must give none. For the hand-off, a first part result of 1 with restart code 3 must show the error before the question, while a run without errors and with code 3 must show the question only. These last cases need stand-ins for `PlanDirUpdater` and the dialogs, so how easily they can be written still has to be checked.

@@ -3,8 +3,9 @@
  * "included-plan" directory and then updates plan data under a shared file-system lock. importPlan
  * takes the lock with a 30-second timeout, runs the first update phase and kernel initialisation,
  * and queues alert messages instead of showing them right away. The lock is released in a finally
- * block before any queued dialog appears. The restart check then decides whether to show the
- * alerts and finish or relaunch the app, or to hand off to the update-manager dialog.
+ * block before any queued dialog appears. Errors of one run share a single dialog that comes
+ * before any hint. The restart check then decides whether to show the alerts and finish or
+ * relaunch the app, or to show only the errors and hand off to the update-manager dialog.
  */
 package talnolor
 
@@ -24,7 +25,15 @@
     val clearIncludedPlan: Boolean
 ) : StartupTask(activity) {
 
-    class AlertMessage(val title: String, val content: String)
+    // ERROR marks a failed step of the import, HINT is advice that the user can do without.
+    enum class Severity { ERROR, HINT }
+
+    // Messages without an explicit severity are hints, which are always shown one by one.
+    class AlertMessage(
+        val title: String,
+        val content: String,
+        val severity: Severity = Severity.HINT
+    )
 
     override suspend fun run() {
         if (!FeatureFlags.current.isPlanDataImportEnabled()) return
@@ -62,9 +71,7 @@
         // Without the lock nothing is updated and only this one alert is shown; unlock is skipped
         // because the lock was never acquired.
         if (!fileSystemAccess) {
-            val title = activity.resources.getString(de.talnolor.android.R.string.haf_error_caption)
-            val content = "File system is locked for plan data update."
-            alerts.add(AlertMessage(title, content));
+            alerts.add(errorAlert(activity, "File system is locked for plan data update."));
             showAlerts(activity, alerts)
             return;
         }
@@ -77,9 +84,7 @@
             when (PlanDirUpdater.runUpdateFirstPart(activity)) {
                 1 -> {
                     updateSucceeded = false;
-                    val title = activity.resources.getString(de.talnolor.android.R.string.haf_error_caption)
-                    val content = "File error (1)"
-                    alerts.add(AlertMessage(title, content));
+                    alerts.add(errorAlert(activity, "File error (1)"));
                 }
                 2 -> {
                     restart = true;
@@ -111,17 +116,20 @@
             FileSystemLock.lock.unlock();
         }
 
-        // Code 3 returns early, so alerts already queued are never shown.
+        // Code 3 returns early. Errors already queued are shown before the update-manager
+        // question, while queued hints are dropped.
         when (restartCheck) {
             1 -> {
-                val title = activity.resources.getString(de.talnolor.android.R.string.haf_error_caption)
-                val content = "File error (2)"
-                alerts.add(AlertMessage(title, content));
+                alerts.add(errorAlert(activity, "File error (2)"));
             }
             2 -> {
                 restart = true;
             }
             3 -> {
+                val errors = alerts.filterTo(ArrayList<AlertMessage>()) {
+                    it.severity == Severity.ERROR
+                }
+                showAlerts(activity, errors)
                 askUpdateManager(activity)
                 return;
             }
@@ -146,9 +154,29 @@
         }
     }
 
+    private fun errorAlert(activity: Activity, content: String): AlertMessage {
+        val title = activity.resources.getString(de.talnolor.android.R.string.haf_error_caption)
+        return AlertMessage(title, content, Severity.ERROR)
+    }
+
+    // Joins errors with the same title into one message, one line per error, and puts the errors
+    // in front of the hints. The given list is left as it is.
+    private fun mergeErrors(alerts: List<AlertMessage>): List<AlertMessage> {
+        val (errors, hints) = alerts.partition { it.severity == Severity.ERROR }
+        val mergedErrors = errors.groupBy { it.title }.map { (title, sameTitle) ->
+            AlertMessage(
+                title,
+                sameTitle.joinToString("\n") { it.content },
+                Severity.ERROR
+            )
+        }
+        return mergedErrors + hints
+    }
+
     suspend fun showAlerts(activity: Activity, alerts: ArrayList<AlertMessage>) {
-        // Alerts are shown in the order they were queued.
-        for (alert in alerts) {
+        // Errors come first in a shared dialog. Hints follow one by one in the order they were
+        // queued.
+        for (alert in mergeErrors(alerts)) {
             alert(activity,
                 Text.FromString(alert.title),
                 Text.FromString(alert.content),
